When a request on the questionnaire inspection screen fails, the presenter tells the view and forgets what was asked. To offer "try again", the screen has to keep the shop code, the questionnaire and subject numbers, or the whole set of answers itself.

Let the screen repeat a failed questionnaire load, subject load or submit without passing the arguments again, each kind independently of the others. The screen should learn whether anything was started, and a second tap must not send the same repeat twice. A repeated submit sends the answer set as it stands at that moment. Existing calls keep working unchanged.

The three request methods all work the same way: build a command from the arguments, ask the model for an Observable, show a loading message on subscription and pass the outcome to a handler. On failure the handler receives only the throwable, hides the loading state and calls showLoadError, showSubjectListError or showSubmitError. None of these calls carries an argument, so once the error lambda has run, nothing in the presenter remembers what was requested.

That hurts most on submit. A failed submitQuestionnaire involves a questionnaire number, a shop id, a remark and a set of answers, and a screen offering a retry has to hold on to all four. The screen here is one activity that is typed on this presenter and implements the view interface, so the bookkeeping would land in UI code, once for each of the three error callbacks. The presenter already has the values in scope when the failure arrives, which makes it the natural place to keep them.

I want each error callback to have a matching way back: retryLoadQuestionnaire after showLoadError, retryLoadSubjectList after showSubjectListError, retrySubmit after showSubmitError. One general retry with a single remembered request would be shorter, but it mixes things up when two kinds fail close together. If a subject load fails and then a submit fails, the single slot holds only the submit, and a retry button beside the subject list would resend answers. Three fields, one per kind, avoid that.

What I remember is a Runnable that calls the public method again with the same arguments. Keeping the command objects would also work, but then the subscription code needs splitting into a part that builds and a part that sends, for no gain. Calling the public method means a repeat gets the same loading message, the same registration with rxManager and the same callbacks as a first attempt. Runnable also needs no import, whereas an Rx action type would. Resubscribing automatically inside the stream is another possibility, but it would delay the error the view gets today and would resend a submit without the user asking, so I leave the decision to the screen.

The field for a kind is cleared as the first step of its request method, before the model is asked for anything. That one placement covers several cases. A successful request leaves nothing to repeat, so the success handlers need no change. A new request by the screen replaces an older failure, so a retry cannot bring back a selection the user has already moved on from. And because a retry goes through the same method, it clears its own field on the way, so a second tap while the repeat is running finds null and starts nothing.

In the error handlers the order matters too. I hide the loading state first, as the handlers already do and as the comment on onSubmitError promises, then store the repeat, and only then call the view's error method. If the view decided to retry directly from inside showSubmitError, the repeat would already be there. Storing it after the view call would be wrong in two ways: the retry would find nothing, or the late assignment would overwrite the state of a request that had just been started.

Take loadQuestionnaire("S01") with a connection that drops. Under the present lines the view gets hideLoading and showLoadError, and "S01" is gone from the presenter. Under the new lines the view gets the same two calls in the same order, but failedQuestionnaireLoad now holds a call to loadQuestionnaire("S01"). retryLoadQuestionnaire() then returns true and sends that request again; called once more before an answer arrives, it returns false. If the repeat also fails, the field is filled again and another retry is possible.

For subjects, suppose loadSubjectList("Q7", 3) fails and the user then opens subject 4. Starting loadSubjectList("Q7", 4) clears the remembered call for subject 3, so if subject 4 loads, retryLoadSubjectList() returns false. Overlap is the less tidy case: if the request for 3 is still running when 4 starts and fails afterwards, the field holds 3. I accept that, because the error the view has just been given is about 3, and the retry repeats exactly what that error refers to.

The answer set needs a clear statement. The Runnable keeps the caller's own Set, not a copy, so if the screen changes answers between the failure and the retry, the repeat sends the changed contents, while the remark stays the one passed originally. A copy would freeze the set but not the answer objects in it, so it would only look like a snapshot. I prefer to say this in the comment on retrySubmit; a screen that lets the user alter the remark should call submitQuestionnaire again.

A failed submit may also have reached the server before the connection was lost, and repeating it then sends the answers twice. That risk is the same as when the user presses submit again by hand, and nothing is repeated unless the screen asks, so I do not try to settle it here. How the server treats a second submit still has to be checked before the button is wired up.

For callers nothing existing moves. The public signatures of the load and submit methods stay, the commands are built from the same values, including the literal 2 in the submit data, and the view sees the same calls. Only the private error handlers take an extra parameter. Two comments would become untrue, though: the file header says every public method builds a command, and the comment on onAttached says requests begin only through the load or submit methods. Both have to mention the retries.

A test with a fake model and view should pin down that each retry returns false before any failure, that after a failure it returns true and the model receives a command with the same values, and that a second call during the repeat returns false. It should also check that a failed submit leaves the two load retries empty, that a success leaves nothing to repeat, and that a retry made from inside the view's error method works. The loading text comes from App.getContext(), so such a test probably needs an Android context or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the questionnaire inspection screen through three requests: loading a shop's
- * questionnaires, loading a questionnaire's subjects and submitting answers. Each public method
- * builds a command and asks the model for an Observable. It shows a loading message when the
+ * questionnaires, loading a questionnaire's subjects and submitting answers. A request that failed
+ * can be repeated through the retry method of its kind. Each load or submit method builds a
+ * command and asks the model for an Observable. It shows a loading message when the
  * subscription starts. On success or error it hides the loading state first, then forwards to the
  * matching view callback. Each subscription is registered with the inherited rxManager, and the
  * inherited model and view must be set before these methods run.
@@ -26,8 +27,17 @@
 public class SpotInspectPresenter extends ISpotInspectConstract.ISpotInspectPresenter {
     
     /**
-     * Nothing starts on attach; requests begin only when the screen calls one of the load or
-     * submit methods.
+     * The most recent failure of each kind of request, ready to be repeated with its arguments.
+     * A field is null when there is nothing to repeat: starting a request clears the field of its
+     * kind, and only the error handler fills it again, before the view hears of the failure.
+     */
+    private Runnable failedQuestionnaireLoad;
+    private Runnable failedSubjectListLoad;
+    private Runnable failedSubmit;
+    
+    /**
+     * Nothing starts on attach; requests begin only when the screen calls one of the load, submit
+     * or retry methods.
      */
     @Override
     public final void onAttached() {
@@ -35,6 +45,7 @@
     }
     
     public final void loadQuestionnaire(String sheopCode) {
+        this.failedQuestionnaireLoad = null;
         QuestionNaireCommand questionNaireCommand = new QuestionNaireCommand(new QuestionNaireCommand.DataBean(sheopCode, Integer.MAX_VALUE, 1));
         // doOnSubscribe fires at subscription time, before any response, so the hideLoading call
         // in either callback always follows a showLoading for the same request.
@@ -42,7 +53,7 @@
                 this.model.fetchQuestionnaire(questionNaireCommand)
                         .doOnSubscribe(() -> showQuestionnaireLoading())
                         .subscribe(response -> onQuestionnaireLoaded(response),
-                        error -> onQuestionnaireError(error))
+                        error -> onQuestionnaireError(error, () -> loadQuestionnaire(sheopCode)))
         );
     }
     
@@ -58,9 +69,19 @@
     /**
      * The throwable is dropped, so the view learns only that loading failed, not why.
      */
-    private void onQuestionnaireError(Throwable throwable) {
+    private void onQuestionnaireError(Throwable throwable, Runnable request) {
         this.view.hideLoading();
+        this.failedQuestionnaireLoad = request;
         this.view.showLoadError();
+    }
+    
+    /**
+     * Repeats the questionnaire load that failed last, for the same shop. The screen can call it
+     * from showLoadError onwards. Returns false, and starts nothing, when there is no failed load
+     * to repeat.
+     */
+    public final boolean retryLoadQuestionnaire() {
+        return repeat(this.failedQuestionnaireLoad);
     }
     
     /**
@@ -68,12 +89,13 @@
      * subjects by questionnaire number and subject number.
      */
     public final void loadSubjectList(String questionnaireNo, int subjectNo) {
+        this.failedSubjectListLoad = null;
         QuestionNaireSubjectListCommand questionNaireSubjectListCommand =  new QuestionNaireSubjectListCommand(new QuestionNaireSubjectListCommand.DataBean(questionnaireNo, subjectNo, Integer.MAX_VALUE, 1));
         this.rxManager.addSubscription(
                 this.model.fetchSubjectList(questionNaireSubjectListCommand)
                         .doOnSubscribe(() -> showTopicLoading())
                         .subscribe(response -> onSubjectListLoaded(response),
-                        error -> onSubjectListError(error))
+                        error -> onSubjectListError(error, () -> loadSubjectList(questionnaireNo, subjectNo)))
         );
     }
     
@@ -90,9 +112,18 @@
         this.view.showSubjectList(questionNaireSubjectListResult);
     }
     
-    private void onSubjectListError(Throwable throwable) {
+    private void onSubjectListError(Throwable throwable, Runnable request) {
         this.view.hideLoading();
+        this.failedSubjectListLoad = request;
         this.view.showSubjectListError();
+    }
+    
+    /**
+     * Repeats the subject load that failed last, for the same questionnaire and subject number.
+     * Returns false, and starts nothing, when there is no failed load to repeat.
+     */
+    public final boolean retryLoadSubjectList() {
+        return repeat(this.failedSubjectListLoad);
     }
     
     /**
@@ -100,12 +131,13 @@
      * merged into one before the command is built.
      */
     public final void submitQuestionnaire(String questionnaireNo, int shopId, String remark, Set<QuestionNaireSubmitQuestionCommand.DataBean.SubjectListBean> subjectList) {
+        this.failedSubmit = null;
         QuestionNaireSubmitQuestionCommand questionNaireSubmitQuestionCommand = new QuestionNaireSubmitQuestionCommand(new QuestionNaireSubmitQuestionCommand.DataBean(questionnaireNo, shopId, 2, remark, subjectList));
         this.rxManager.addSubscription(
             this.model.submitQuestionnaire(questionNaireSubmitQuestionCommand)
                     .doOnSubscribe(() -> showSubmitLoading())
                     .subscribe(response -> onSubmitSucceeded(response),
-                    error -> onSubmitError(error))
+                    error -> onSubmitError(error, () -> submitQuestionnaire(questionnaireNo, shopId, remark, subjectList)))
         );
     }
     
@@ -122,8 +154,30 @@
      * As in the other error handlers, hiding the loading state comes first so it does not stay on
      * screen after a failed submit.
      */
-    private void onSubmitError(Throwable error) {
+    private void onSubmitError(Throwable error, Runnable request) {
         this.view.hideLoading();
+        this.failedSubmit = request;
         this.view.showSubmitError();
     }
+    
+    /**
+     * Repeats the submit that failed last. The answer set is the one the caller passed, not a copy,
+     * so answers changed in it since the failure are sent as they are now; the remark stays as it
+     * was. Returns false, and starts nothing, when there is no failed submit to repeat.
+     */
+    public final boolean retrySubmit() {
+        return repeat(this.failedSubmit);
+    }
+    
+    /**
+     * The repeated request clears its own field as it starts, so a second tap while it is running
+     * finds nothing to repeat.
+     */
+    private boolean repeat(Runnable failedRequest) {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
 }
